On the product page, stock can end up showing the wrong store or city. Store stock, product stock and stock by city all fill the same value, and so do nearby stores and staff-mode stock by area. Whichever reply arrives last wins, so a slow answer to an earlier choice overwrites the answer to the current one. Once a later request for the same value has been answered, a reply or failure from an earlier request should no longer reach the page. Replies arriving in request order must behave as they do today, as must the other results.

The comment on StoreStockCallback states the problem outright: three callbacks write detailNoCacheEntity, and observers keep whichever reply comes last. The comment above NearbyStoresCallback says the same of staffModeStock, where the latest reply replaces the earlier one. In both cases "last" means last to arrive, and arrival order is up to the network. What the user cares about is the request made last, and nothing in these callbacks knows which one that was.

All five classes name a target for ObserverDataCallback, which casts the reply and posts a success, or a failure with the exception's message, into the LiveData. That is fine while requests are answered in turn. When two overlap, the older can finish second, and its value then replaces the newer one with nothing to mark it as old.

Take a user who picks store A and then store B while A's request is still running. B is answered first, so detailNoCacheEntity holds B's stock. Then A's reply arrives and detailNoCacheEntity holds A's stock, although B is the current choice. With the new check, A's callback carries, say, number 1 and B's number 2. B's reply records 2 as the newest answered for that LiveData, and A's reply is dropped because 1 is less than 2. The value stays B's.

In the ordinary order nothing changes. A answers first with number 1, nothing is recorded yet, so it is published and 1 is recorded. B then answers with 2, which is not below 1, so it is published too. I deliberately keep A's intermediate value instead of dropping everything except the latest started request. Otherwise the page would show nothing new until B answered, and if B never answered, A's good reply would have been lost as well.

The number has to be taken when the request is made, not when the reply comes. The view model builds each of the StoreStockCallback, ProductStockCallback and CityStockByAreaCallback instances right inside the call that starts the load, so a property initialised at construction gives the request order without any change to callers or constructor signatures. The two staff-mode callbacks are probably built the same way, but that should be checked: a callback created early and reused would keep its old number.

The memory of what has been answered must be shared by every callback that writes one target, since StoreStockCallback and CityStockByAreaCallback are different classes competing for one value. A field in each callback is therefore not enough. The natural home might be the view model, next to the LiveData, but a small map keyed by the LiveData keeps the rule beside the callbacks that need it and works for both shared targets. The keys are weak, so an entry does not keep a LiveData alive after its view model is gone, and the stored values are plain numbers that hold no reference back. A new view model gets a fresh LiveData and so starts with no record.

I considered putting the check straight into ObserverDataCallback, which would be shorter. It would be wrong for some of its users. ShopStockCallback uses it for a LiveData of its own, and the base also suits results where every answer matters, such as the outcome of adding to the cart. The SKU stock load takes a page, so an older page arriving after a newer one is probably still wanted. A separate base, LatestDataCallback, extending the existing one, confines the rule to two values that several loads fill, and the five classes only change the base they name.

Failures need the same treatment as successes. If A's request times out after B has already delivered its stock, today the failure replaces B's good value; with the check it is dropped. The reverse also holds: if B fails first and A succeeds later, A's stock is not published, and the failure stands. That is a visible difference, but I think it is the right one, because A's stock describes a choice the user has left. Showing it as if it answered B would be worse than showing the error.

The comparison is strict on purpose. Only a number below the recorded one is refused, so a callback whose own number is already recorded may publish again. If the HTTP layer ever calls the same callback twice, for example with a stored reply and then a fresh one, both get through as they do now. Refusing equal numbers would silently break that.

On threading, the map is touched only from onSucc and onError, which already have to run on the main thread because they set LiveData.value. It needs no lock. Construction carries no such guarantee in these lines, so the counter is an AtomicLong. That costs nothing and keeps numbers unique even if a load is started from elsewhere. The count runs across all targets, which is harmless, since only the order within one target is compared.

One assumption deserves a check in the fragment: that it never starts two of these loads together and needs both values to pass through its observer. Since each new value replaces the old one in the same LiveData, relying on that would already be fragile, and it would only lose a value when the replies come back in reverse. The two comments that promise the last reply wins become false and have to be reworded, and the header should mention the third base.

A test should build two callbacks on one view model, answer the second and then the first, and expect the second's data to remain; then repeat with the first failing late. It should mix classes, say StoreStockCallback and CityStockByAreaCallback, to pin down that the order is shared. It should also confirm that replies in request order are both observed, that one callback answering twice publishes twice, and that a reply into staffModeStock has no effect on what detailNoCacheEntity accepts.

@@ -3,6 +3,8 @@
  * reply into a LiveData value or an action. Two bases do most of the work. ObserverDataCallback
  * casts the reply and posts a success, or a failure carrying the exception's message, into a
  * BaseObserverData LiveData. ResultDataCallback does the same into a LiveData of Kotlin Result.
+ * A third, LatestDataCallback, extends ObserverDataCallback for a LiveData that several loads fill
+ * and drops the late answer of an older request.
  * The other classes either name a target for one of these bases, add a step around super, or
  * extend ResultCallback directly to write a view, chain another load or open a page. Values are
  * set through LiveData.value, which LiveData accepts only on the main thread.
@@ -28,6 +30,8 @@
 import com.ch999.product.data.ShowConfigBean
 import com.scorpio.baselib.http.callback.ResponseHandler
 import okhttp3.Call
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /** Publishes the reply, or a failure with its message, into one of the view model's LiveData. */
 abstract class ObserverDataCallback<T>(
@@ -63,6 +67,54 @@
     }
 }
 
+/** Numbers requests as they start and remembers, per LiveData, the newest one answered so far. */
+private object RequestOrder {
+    private val started = AtomicLong()
+
+    // The keys are weak, so a LiveData can go together with its view model. Replies arrive on the
+    // main thread, and only they touch this map.
+    private val newestAnswered = WeakHashMap<MutableLiveData<*>, Long>()
+
+    fun start(): Long = started.incrementAndGet()
+
+    /**
+     * Records the answer to request number for target. Returns false, and records nothing, if a
+     * request started later has already been answered there.
+     */
+    fun answer(target: MutableLiveData<*>, number: Long): Boolean {
+        // An equal number passes, so one callback may publish more than once.
+        if (number < (newestAnswered[target] ?: 0L)) return false
+        newestAnswered[target] = number
+        return true
+    }
+}
+
+/**
+ * ObserverDataCallback for a LiveData that several loads fill: a reply or a failure is dropped
+ * once a request started later has been answered, so a slow old request cannot replace newer data.
+ */
+abstract class LatestDataCallback<T>(
+    context: Context,
+    handler: ResponseHandler,
+    private val target: MutableLiveData<BaseObserverData<T>>
+) : ObserverDataCallback<T>(context, handler, target) {
+    // A callback is built as its request is made, so this number follows the order of the
+    // requests and not that of the replies.
+    private val requestNumber = RequestOrder.start()
+
+    override fun onSucc(data: Any?, responseString: String?, modelName: String?, code: Int) {
+        if (RequestOrder.answer(target, requestNumber)) {
+            super.onSucc(data, responseString, modelName, code)
+        }
+    }
+
+    override fun onError(call: Call?, e: Exception, code: Int) {
+        if (RequestOrder.answer(target, requestNumber)) {
+            super.onError(call, e, code)
+        }
+    }
+}
+
 /** The product's detail, and its specs as specEntity. */
 class ProductDataCallback(context: Context, private val vm: ProductDetailFragmentViewModel, handler: ResponseHandler) :
     ObserverDataCallback<DetailStaticEntity>(context, handler, vm.detailStaticEntity) {
@@ -91,10 +143,11 @@
 
 /**
  * This store stock, ProductStockCallback and CityStockByAreaCallback all write
- * detailNoCacheEntity, so observers keep whichever reply comes last.
+ * detailNoCacheEntity, so observers keep the answer to the newest request answered so far, in
+ * whatever order the replies come.
  */
 class StoreStockCallback(context: Context, vm: ProductDetailFragmentViewModel, handler: ResponseHandler) :
-    ObserverDataCallback<DetailNoCacheEntity>(context, handler, vm.detailNoCacheEntity)
+    LatestDataCallback<DetailNoCacheEntity>(context, handler, vm.detailNoCacheEntity)
 
 /** The city's detail, named after the city asked for. */
 class CityStockCallback(context: Context, vm: ProductDetailFragmentViewModel, private val cityName: String?, handler: ResponseHandler) :
@@ -117,17 +170,17 @@
 }
 
 /**
- * Nearby stores and the staff-mode stock by area share staffModeStock; the latest reply replaces
- * the earlier one.
+ * Nearby stores and the staff-mode stock by area share staffModeStock; the answer to a later
+ * request replaces that to an earlier one, never the other way round.
  */
 class NearbyStoresCallback(context: Context, vm: ProductDetailFragmentViewModel) :
-    ObserverDataCallback<List<ProDetailStockStore>>(context, ResponseHandler(), vm.staffModeStock)
+    LatestDataCallback<List<ProDetailStockStore>>(context, ResponseHandler(), vm.staffModeStock)
 
 class StaffModeStockOfCallback(context: Context, vm: ProductDetailFragmentViewModel) :
     ObserverDataCallback<ProDetailStaffModeBean>(context, ResponseHandler(), vm.staffModeInfo)
 
 class StaffModeStockByAreaCallback(context: Context, vm: ProductDetailFragmentViewModel) :
-    ObserverDataCallback<List<ProDetailStockStore>>(context, ResponseHandler(), vm.staffModeStock)
+    LatestDataCallback<List<ProDetailStockStore>>(context, ResponseHandler(), vm.staffModeStock)
 
 /** The transferred store item once the transfer from areaId went through. */
 class TransferStockCallback(
@@ -222,7 +275,7 @@
     ResultDataCallback<List<ShowConfigBean>>(context, handler, vm.showConfigInfo)
 
 class ProductStockCallback(context: Context, vm: ProductDetailFragmentViewModel, handler: ResponseHandler) :
-    ObserverDataCallback<DetailNoCacheEntity>(context, handler, vm.detailNoCacheEntity)
+    LatestDataCallback<DetailNoCacheEntity>(context, handler, vm.detailNoCacheEntity)
 
 /**
  * Coupons use Result, so a failure carries the exception and the fragment keeps its old list.
@@ -241,7 +294,7 @@
     ObserverDataCallback<DetailNoCacheEntity>(context, handler, vm.resultShopStock)
 
 class CityStockByAreaCallback(context: Context, vm: ProductDetailFragmentViewModel, handler: ResponseHandler) :
-    ObserverDataCallback<DetailNoCacheEntity>(context, handler, vm.detailNoCacheEntity)
+    LatestDataCallback<DetailNoCacheEntity>(context, handler, vm.detailNoCacheEntity)
 
 /** The goods recommended for a promotion; a failure leaves the last ones. */
 class RecommendationCallback(context: Context, private val vm: ProductDetailFragmentViewModel) :
